Paging through search results breaks in several ways. After a page arrives from "load more", the loading footer keeps spinning. Once one search has reached its last page, a new search or a pull-to-refresh still shows "no more", so later pages of the new results cannot be loaded. When a load-more request fails, the next attempt asks for the page after the failed one, and a page of enquiries is silently lost. The fix should make the list keep loading reliably: stop the indicator on success, make a fresh search able to page again, and retry the same page after a failure.

The enquiry list pages through results with the inherited page counter. Three code paths drive it. Pull-to-refresh goes through onRefresh. A new keyword goes through refreshData. Scrolling to the bottom goes through onLoadMore, which after actionDelay calls loadNextPage. That method does page++ and then requestEnquiries(), which builds the request from the current value of page. The reply comes back through onEnquiries. A non-null list goes to appendEnquiries and a null one goes to showEmptyList.

The first defect is in appendEnquiries. It calls enquiryList.refreshComplete() but never enquiryList.loadMoreComplete(). A page that answers a load-more therefore leaves the footer in its loading state. XRecyclerView probably also refuses to fire onLoadMore again while it thinks a load is running, so the user gets a spinner that never stops and cannot load the page after it. showEmptyList and onError already stop both indicators, so only the success path is missing the call.

The second defect is the "no more" state. showEmptyList calls enquiryList.setNoMore(true) when a null page arrives. Nothing ever calls setNoMore(false). onRefresh and refreshData both reset page to 1 and isLastPage to false, but the footer stays in its no-more state. Take a search for "PP" that reaches its end, followed by a search for "PE" from the search bar. The new results show page 1, but load-more is probably never triggered again for them. The reset belongs next to the existing isLastPage = false in both places.

The third defect is the order of page++ and the request. loadNextPage advances the counter before anything is known about the reply. Suppose page 1 is loaded, so page is 1. The user scrolls, page becomes 2, and page 2 is requested. The request fails, and onError stops the indicators and shows the message, but page stays at 2. On the next scroll page becomes 3 and page 3 is requested. The enquiries of page 2 never appear.

One option is to have onError undo the increment. But onError is shared by all four presenters, so an error from an enquiry event or a contact request during a load-more would wrongly roll the counter back. Tracking "a load-more is in progress" with a flag has the same problem, because any error would clear it. I prefer to move the counter only when a page has actually arrived. The counter then always means "the last page received", and errors do not need to know about paging at all.

To do that, requestEnquiries takes the page to ask for as an argument. It stores that page in a new field for the request in flight and puts it into the EnquiryRequest. onRefresh and refreshData ask for page 1, and loadNextPage asks for page + 1 without changing page. appendEnquiries copies the stored value into page before merging the list. It also calls loadMoreComplete next to refreshComplete, because it cannot tell whether it is answering a refresh or a load-more, and stopping an idle indicator is harmless. requestEnquiries is private and only called from these three places, so changing its signature affects nothing outside the class.

With the new lines, the failure example runs differently. Page 1 is loaded, so page is 1 and loadNextPage requests 2. The request fails, the stored requested page is 2, and page stays 1. The next scroll requests page 2 again. On success appendEnquiries sets page to 2, and the following scroll asks for 3. The success path of the first example now ends with loadMoreComplete(), so the footer settles and the next scroll can fire.

loadNextPage also gets a short check: when isLastPage is already true it stops the indicator and returns without a request. With the footer in its no-more state, XRecyclerView probably does not call onLoadMore anyway. The check just makes sure that a stray call after the end, for example one queued before the null page was handled, does not ask the server for a page past the end.

There is one change a caller can notice. openEnquiryList passes page to the pager activity together with isLastPage. Before, when the last request returned null, page held the number of that empty page. For example, with pages 1 and 2 loaded and a null reply for 3, it passed 3. Now showEmptyList leaves page at 2, the last page that actually holds data, while isLastPage is still true. This is the more honest value for a pager that may continue from there. With isLastPage set, the pager probably does not request further pages anyway, but that still has to be checked.

The comments have to follow. The javadoc of onLoadMore says the increment happens inside loadNextPage, and the javadoc of loadNextPage says it advances the counter before the request. Both become false, and I rewrite them to say the counter only moves on success. The javadocs of onRefresh, appendEnquiries and requestEnquiries get a sentence each about re-enabling load-more, recording the received page and remembering the requested one.

Some things stay out of scope. A reply from an older request can still arrive after a new search has started. It would then set page to the new requested value and append stale items, because the stored requested page has been overwritten but nothing matches replies to requests. That race exists today and needs a request token, which is a separate change. An empty non-null page still shows the list layout and does not mark the last page, as its own comment already documents.

A test should pin down four things. After a successful load-more, loadMoreComplete is called and page equals the requested page. After a failed load-more, the next load-more requests the same page number. After setNoMore(true), both refreshData with a keyword and onRefresh switch it back to false. When isLastPage is true, loadNextPage sends no request. It should also check that a null reply for page 3 leaves page at 2 and sets isLastPage.

@@ -109,6 +109,11 @@
     private int eventType;
     private long enquiryId;
     private boolean isLastPage;
+    /**
+     * The page asked for by the request in flight. The inherited page counter only moves to it
+     * once appendEnquiries receives that page, so a failed load-more does not skip a page.
+     */
+    private int requestedPage;
 
     /**
      * A null or empty value selects the blank-search state in refreshData instead of an enquiry
@@ -213,22 +218,23 @@
     }
 
     /**
-     * Pull-to-refresh resets paging to page 1 and clears isLastPage before requesting again, so
-     * appendEnquiries starts from an empty list.
+     * Pull-to-refresh resets paging to page 1, clears isLastPage and re-enables load-more before
+     * requesting again, so appendEnquiries starts from an empty list and later pages can load.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh() {
         page = 1;
         isLastPage = false;
+        enquiryList.setNoMore(false);
         enquiries.clear();
         enquiryAdapter.notifyDataSetChanged();
-        requestEnquiries();
-    }
-
-    /**
-     * The delay comes from the inherited actionDelay; the page increment happens inside
-     * loadNextPage when the delay ends.
+        requestEnquiries(1);
+    }
+
+    /**
+     * The delay comes from the inherited actionDelay; loadNextPage asks for the page after the
+     * current one when the delay ends, and the counter itself only advances on success.
      */
     @Override
     public void onLoadMore() {
@@ -289,11 +295,16 @@
     }
 
     /**
-     * Advances the inherited page counter before the request, so page 2 is requested after page 1.
+     * Requests the page after the last one received without touching the inherited counter, so
+     * page 2 is requested after page 1 and is asked for again if that request fails. Once the
+     * last page is known, the indicator is stopped and nothing is requested.
      */
     private void loadNextPage() {
-        page++;
-        requestEnquiries();
+        if (isLastPage) {
+            enquiryList.loadMoreComplete();
+            return;
+        }
+        requestEnquiries(page + 1);
     }
 
     private void initViews() {
@@ -365,6 +376,8 @@
     private void refreshData() {
         page = 1;
         isLastPage = false;
+        // A previous search may have reached its end; the new one must be able to page again.
+        enquiryList.setNoMore(false);
         if (StringUtils.isNotEmpty(searchKeyword)) {
             listLayout.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.GONE);
@@ -372,7 +385,7 @@
             // Writes the keyword back into the search bar, so a keyword picked from a tag or the
             // intent shows as the current query.
             searchEdit.setText(searchKeyword);
-            requestEnquiries();
+            requestEnquiries(1);
         } else {
             listLayout.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.GONE);
@@ -584,15 +597,18 @@
     }
 
     /**
-     * Merges one page into the shared list and switches to the list layout, even when the page is
-     * empty.
+     * Merges one page into the shared list, records that page as the current one and switches to
+     * the list layout, even when the page is empty. Both indicators stop here, since the page may
+     * answer either a pull-refresh or a load-more.
      */
     private void appendEnquiries(List<ConsumerEnquiryResponse> enquiries) {
         hideLoading();
+        page = requestedPage;
         listLayout.setVisibility(View.VISIBLE);
         emptyListLayout.setVisibility(View.GONE);
         blankSearchLayout.setVisibility(View.GONE);
         enquiryList.refreshComplete();
+        enquiryList.loadMoreComplete();
         // Drops incoming items whose id is already loaded, so overlapping pages do not show
         // duplicates; for example, loaded ids {1,2,3} and incoming {3,4} add only 4. The removal
         // is from the incoming list, not from this.enquiries.
@@ -628,12 +644,14 @@
     }
 
     /**
-     * Every request filters on the 询价中 status and sorts by "update_time desc"; openEnquiryList
-     * passes the same sort to the pager.
-     */
-    private void requestEnquiries() {
+     * Asks for the given page and remembers it until the reply arrives. Every request filters on
+     * the 询价中 status and sorts by "update_time desc"; openEnquiryList passes the same sort to
+     * the pager.
+     */
+    private void requestEnquiries(int targetPage) {
+        requestedPage = targetPage;
         EnquiryRequest request = new EnquiryRequest();
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setSize(pageSize);
         request.setSearch(searchKeyword);
         request.setStatus(EnquiryStatusEnum.询价中.getValue());
